The plain goods list always sends "0" in its sort_supplier slot, so no screen can ask for goods ordered by supplier. The endpoint already takes that value. Screens that hold this presenter should be able to choose a supplier ordering that later plain list requests use, including follow-up pages. By default the list must send exactly what it sends today. The activity, search and coupon lists are out of scope.

When actType is 0, goodsList calls the plain goodsList endpoint. In the slot after sort_price it passes the literal "0", which the comment on that branch calls sort_supplier. When actType is non-zero, the same slot carries String.valueOf(actType) on the actGoodsList endpoint. The plain branch has no input that reaches this slot, so supplier ordering cannot be requested from the client. The cause is only that the value is hard-coded.

The obvious place for the option is another int parameter on goodsList, next to sort_price, mapped like the other sort flags. That signature is declared by the contract interface and used by the screens, so adding a parameter would spread well beyond this class. The presenter already has public methods outside the contract, such as getGuessYouLike and getCouponGoodsList, and both screens hold it as GoodsListPresenter. So I will add a small piece of presenter state, a sortSupplier string that starts as "0", and a public setter. Paging also favours state over a per-call argument. A screen that sets supplier ordering once keeps it for page 2 and later without passing it again on every refresh.

I am deliberately not using the zero-to-null mapping that the other sort flags use. Today the slot receives "0", not null, so the setter stores String.valueOf(sort_supplier) unchanged, and 0 gives back exactly today's value. A screen that never calls the setter sends the same request as now. The activity branch keeps String.valueOf(actType) in that slot. searchGoodsList and getCouponGoodsList keep their literal "0". This keeps the change to the one request the task is about.

Some comments have to follow the change. The goodsList javadoc says the slot after sort_price holds String.valueOf(actType) or "0", and the comment on the plain branch says that list "always" sends "0". Both become false once the value can change. The searchGoodsList javadoc calls its query the same as goodsList's plain branch, "including sort_supplier "0"". It needs to say that search always sends "0" and ignores the setting. I will place the field and setter just before goodsList, since that method is the only reader.

Take a call with actType 0 and everything else at its defaults. Today the slot is "0". With the new code and no setter call it is still "0". After setSortSupplier(2) it becomes "2", and it stays "2" for every later page until setSortSupplier(0) resets it. With actType 3 the request goes to actGoodsList with "3" in that slot, whatever the setting. A test should pin down three things. The default request is unchanged. A set value reaches the twentieth argument of the plain goodsList call. Neither the actGoodsList branch nor searchGoodsList is affected.

@@ -181,9 +181,25 @@
     }
 
     /**
+     * Value sent in the sort_supplier slot of the plain goods list. "0" unless a screen asks
+     * for supplier ordering through setSortSupplier.
+     */
+    private String sortSupplier = "0";
+
+    /**
+     * Sets the supplier ordering used by later plain goodsList requests, including further pages.
+     * 0 restores the default "0"; any other value is sent as its decimal string. The activity
+     * list, the search list and the coupon list are not affected.
+     */
+    public void setSortSupplier(int sort_supplier) {
+        sortSupplier = String.valueOf(sort_supplier);
+    }
+
+    /**
      * Chooses between two endpoints by actType. Both get 22 arguments in the same positions,
      * except the is_hot slot and the slot after sort_price, which holds either
-     * String.valueOf(actType) or "0". The twelfth slot is null on both paths.
+     * String.valueOf(actType) or the supplier ordering ("0" unless setSortSupplier changed it).
+     * The twelfth slot is null on both paths.
      */
     @Override
     public void goodsList(int page, String is_foreign, String from_country, String supplier_id,
@@ -227,7 +243,8 @@
                     .compose(new NetworkTransformerHelper<>(mView))
                     .subscribe(mView::goodsList, mView::showError);
         } else {
-            // The plain list always sends sort_supplier "0" and does send is_hot.
+            // The plain list sends sortSupplier ("0" unless setSortSupplier changed it) and does
+            // send is_hot.
             RetrofitManager.getHomeService()
                     .goodsList(page, 10, is_foreign,
                             from_country,
@@ -244,7 +261,7 @@
                             sort_time_s,
                             sort_sale_s,
                             sort_price_s,
-                            "0",
+                            sortSupplier,
                             is_support,
                             is_stock)
                     .compose(new NetworkTransformerHelper<>(mView))
@@ -253,8 +270,8 @@
     }
 
     /**
-     * Builds the same query as goodsList's plain branch, including sort_supplier "0", but answers
-     * through searchGoodsList instead of goodsList.
+     * Builds the same query as goodsList's plain branch, except that sort_supplier is always "0"
+     * whatever setSortSupplier holds, and answers through searchGoodsList instead of goodsList.
      */
     @Override
     public void searchGoodsList(int page, String is_foreign, String from_country,
